On the downloaded episodes screen, delete mode is slow and unforgiving. The toolbar has no way to mark the whole series, so a user clearing it has to mark the seasons one after another. A tap on the delete item then removes the marked episodes at once, with no chance to back out of a slip.

Please let the user mark everything with one toolbar action, offered only while something is still unmarked. Before marked episodes are deleted, ask for confirmation and say how many are affected. Normal mode, row order and titles should stay as they are.

The delete item in the toolbar passes a tap straight on. Its listener calls presenter?.deleteMarkedItems() and returns true, so nothing stands between the finger and the deletion. A downloaded episode probably costs a long transfer to get back, which makes a mistaken tap expensive. The item also sits on the same screen where the user has just been working through a selection, so a slip is easy to make.

The second gap is the size of the selection. renderState knows every season and whether it is fully marked, because it computes that mark for each SeasonHeader. The knowledge goes into the adapter rows and is then lost, since the whole chain of groupBy, sortedBy and fold ends in adapter.showItems. No toolbar item can ask which seasons are still open, so none can offer to mark the rest.

Both needs therefore have one cause: the view renders a State and remembers nothing of it. I want renderState to keep two small things, the grouped seasons and the number of marked ids. The menu items can then act on exactly what the user is looking at. I prefer this to asking the presenter for its data, because the presenter's interface would have to grow for something the view has already computed.

For marking everything, I reuse presenter?.markSeasonToDelete, which takes a season number and the wanted mark. It is probably what a tap on a season header already sends, so the presenter should need no new entry point. The alternative is a new presenter method that marks all ids in one step. That would render less often, but it reaches beyond this view, and the number of seasons in one series is small enough that a few requests should be fine.

The loop needs some care. The presenter probably renders a new state after each request, and that replaces the seasons field while the loop is still running. Calling filter first builds a separate list of the seasons that are open at the moment of the tap, and forEach walks that list. A replaced field cannot disturb it, and each open season gets exactly one request. Fully marked seasons are skipped, because they need no request.

As an example, take two episodes without a season number and three in season 2, with one episode of season 2 marked. Today the rows are header 0, its two episodes, header 2, its three episodes. Both headers carry false and the title is formatted with 1. Those values stay the same. What is new is the toolbar action, which sends markSeasonToDelete(0, true) and then markSeasonToDelete(2, true). Once the presenter has marked all five ids, the title is formatted with 5.

The visibility of the new item follows from the header marks. A mark is null outside delete mode, false when some episode of the season is unmarked, and true when all are marked. Showing the item while any header is false covers every case: it is hidden in normal mode, hidden when everything is marked, and hidden when there are no episodes at all. If a further episode arrives unmarked while the user is selecting, the next render brings the item back.

Its label is android.R.string.selectAll, which the platform already translates, so no resource file has to change. The item has no icon and uses SHOW_AS_ACTION_IF_ROOM, unlike the delete item, which always stays in the bar. On a narrow screen the title and the delete action matter more, and the overflow menu is an acceptable place for the new one. I do not add an opposite action for clearing all marks, because the platform offers no equally plain label for it.

For the confirmation I use dialogHelper.showAlertOnce, the helper that the screen already uses for its expired-download dialog. The dialog takes R.string.delete as its title and as its positive button, and android.R.string.cancel as the negative one. The message is the selected_to_delete text with the current count, the same wording as the toolbar title. In the example above with five marked ids, the present listener calls deleteMarkedItems() on the tap itself. The new one shows the dialog with 5 and calls it only from the positive button.

Since the toolbar title and the dialog must say the same thing, the formatting moves into one small function that takes the count. The message is built before showAlertOnce is called, so resources is plainly the view's own and does not depend on what the dialog block has as its receiver. The count is the size of markedToDeleteIds, as in the title, and not a recount of marked rows, so the two numbers agree.

An empty selection is possible, because delete mode depends only on the set being non-null. In that case a question about zero episodes would be silly. I let the tap go directly to presenter?.deleteMarkedItems(), as it does today. Disabling the item would look tidier, but in delete mode the toolbar has no navigation icon, and the presenter may treat an empty deletion as a way out of the mode. I would rather not take that away on a guess.

Keeping the seasons means renderState can no longer be one long chain. It becomes a short sequence: group the episodes, store the seasons and the count, then render the menu, the title, the empty label and the rows. The grouping has to come first, since the menu now depends on the header marks. The conditions for the existing items are the same as before, the sort by season number stays, and each header is still followed by its own episodes. A small private class holds a header together with its episodes, so the grouping is done once and serves both the menu and the adapter.

The rest of the program is not affected. DownloadedEpisodesScreenActivity constructs the view and DownloadedEpisodesScreenPresenter builds the State, and neither the constructor, renderState nor State changes its shape. The comment at the top of the file says that clicks do nothing while the presenter is null. With a dialog in between that is no longer quite right, so it should say that such clicks change nothing, and it should mention the two delete mode actions.

A test should render the five-episode example and pin down the two season requests from the new action, then check that a state with every id marked hides it. It should also check that a delete tap with marked ids does not reach deleteMarkedItems() until the positive button is pressed, that cancelling never reaches it, and that an empty set reaches it without a dialog. One more case should compare the rows for seasons 2 and null, in both modes, with the order described above. What still has to be checked in the presenter is that several markSeasonToDelete calls in a row add up and do not replace one another.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded episodes of one series as a list grouped by season, with a toolbar that
  * switches between a normal mode and a delete mode. Toolbar items and list clicks forward to the
- * presenter; while the presenter is null, these clicks do nothing. renderState is the one place
+ * presenter; while the presenter is null, these clicks change nothing. In delete mode one item
+ * marks every season, and the delete item asks for confirmation first. renderState is the one place
  * that turns a State into menu visibility, toolbar text and adapter rows. A non-null
  * markedToDeleteIds set means delete mode is on. An expired download is reported through a dialog
  * built by the screen's dialog holder.
@@ -35,6 +36,10 @@
     private val list = view.findViewById<RecyclerView>(R.id.list)
     private val emptyLabel = view.findViewById<TextView>(R.id.emptyLabel)
 
+    /** The seasons and the number of marked ids shown last; the delete mode menu items use them. */
+    private var seasons = emptyList<Season>()
+    private var markedCount = 0
+
     private val startDeleteModeButton = toolbar.menu.add(R.string.delete).apply {
         setIcon(R.drawable.ic_icon_delete)
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -64,13 +69,25 @@
     }
 
     /**
+     * Starts hidden; renderState shows it only in delete mode, while some season is not fully marked.
+     */
+    private val markAllButton = toolbar.menu.add(android.R.string.selectAll).apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        setOnMenuItemClickListener {
+            markAllSeasonsToDelete()
+            true
+        }
+        isVisible = false
+    }
+
+    /**
      * Has no icon, so its text label is shown; it starts hidden and renderState shows it only in
      * delete mode.
      */
     private val deleteButton = toolbar.menu.add(R.string.delete).apply {
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         setOnMenuItemClickListener {
-            presenter?.deleteMarkedItems()
+            confirmDeletion()
             true
         }
         isVisible = false
@@ -101,19 +118,61 @@
         list.disableDefaultChangeAnimation()
     }
 
+    /**
+     * Makes the same request as a tap on the header of each season that is not fully marked.
+     * filter builds its own list first, so a state rendered between two requests cannot disturb
+     * the loop.
+     */
+    private fun markAllSeasonsToDelete() {
+        seasons
+            .filter { it.header.markedToDelete == false }
+            .forEach { presenter?.markSeasonToDelete(it.header.seasonNumber, true) }
+    }
+
+    private fun confirmDeletion() {
+        if (markedCount == 0) {
+            // No episode would be lost, so the presenter gets the request without a question.
+            presenter?.deleteMarkedItems()
+            return
+        }
+        val message = selectedToDeleteText(markedCount)
+        dialogHelper.showAlertOnce {
+            setTitle(R.string.delete)
+            setMessage(message)
+            setPositiveButton(R.string.delete) { _, _ -> presenter?.deleteMarkedItems() }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    private fun selectedToDeleteText(count: Int): String =
+        resources.getString(R.string.selected_to_delete, count)
+
     private fun onLongClick(id: String) {
         presenter?.startDeleteMode(id)
     }
 
     fun renderState(state: State) {
+        seasons = groupBySeason(state)
+        markedCount = state.markedToDeleteIds?.size ?: 0
+        renderMenu(state)
+        renderTitle(state)
+        emptyLabel.setVisible(state.episodes.isEmpty())
+        adapter.showItems(toRows(seasons))
+    }
+
+    private fun renderMenu(state: State) {
         // Delete mode depends only on the set being non-null, so an empty set still shows the
         // delete button and the selection title.
         deleteButton.isVisible = state.markedToDeleteIds != null
+        // A header mark is false only in delete mode, so this item stays hidden in normal mode.
+        markAllButton.isVisible = seasons.any { it.header.markedToDelete == false }
         settingsButton.isVisible = state.markedToDeleteIds == null
         // The start-delete action is hidden when there are no episodes to delete.
         startDeleteModeButton.isVisible = state.markedToDeleteIds == null && state.episodes.isNotEmpty()
         refreshExpirationDates.isVisible = state.haveDownloadsToRefresh && state.markedToDeleteIds == null
-        emptyLabel.setVisible(state.episodes.isEmpty())
+    }
+
+    private fun renderTitle(state: State) {
         if (state.markedToDeleteIds == null) {
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
             toolbar.setTitle(R.string.downloaded)
@@ -122,28 +181,38 @@
             toolbar.navigationIcon = null
             // The title formats the number of marked ids, so three marked episodes put 3 into the
             // string.
-            toolbar.title = resources.getString(R.string.selected_to_delete, state.markedToDeleteIds.size)
+            toolbar.title = selectedToDeleteText(state.markedToDeleteIds.size)
             toolbar.subtitle = null
         }
-
-        // Each episode gets its delete mark, and episodes without a season number go to season 0.
-        // Seasons are sorted ascending and flattened into a header followed by its episodes. For
-        // example, seasons 2 and null give [header 0, its episodes, header 2, its episodes].
-        // Within a season, groupBy keeps the input order.
+    }
+
+    /**
+     * Each episode gets its delete mark, and episodes without a season number go to season 0.
+     * Seasons are sorted ascending. Within a season, groupBy keeps the input order.
+     */
+    private fun groupBySeason(state: State): List<Season> =
         state.episodes
             .map { WithDeleteMark.from(it, state.markedToDeleteIds) }
             .groupBy { it.item.seasonNumber ?: 0 }
             .toList()
             .sortedBy { (seasonNumber, _) -> seasonNumber }
-            .fold(ArrayList<Any>()) { result, (seasonNumber, items) ->
-                result.apply {
-                    // Header mark is null outside delete mode, otherwise true when every episode of the season is marked
-                    add(SeasonHeader(seasonNumber, state.markedToDeleteIds?.let { items.all { it.markedToDelete == true } }))
-                    addAll(items)
-                }
+            .map { (seasonNumber, items) ->
+                // Header mark is null outside delete mode, otherwise true when every episode of the season is marked
+                val allMarked = state.markedToDeleteIds?.let { items.all { it.markedToDelete == true } }
+                Season(SeasonHeader(seasonNumber, allMarked), items)
             }
-            .let { adapter.showItems(it) }
-    }
+
+    /**
+     * Flattens each season into its header followed by its episodes. For example, seasons 0 and 2
+     * give header 0, its episodes, header 2, its episodes.
+     */
+    private fun toRows(seasons: List<Season>): List<Any> =
+        ArrayList<Any>().apply {
+            seasons.forEach {
+                add(it.header)
+                addAll(it.episodes)
+            }
+        }
 
     fun showExpiredDialogFor(item: DownloadItem) {
         dialogHelper.showAlertOnce {
@@ -161,6 +230,11 @@
         }
     }
 
+    private class Season(
+        val header: SeasonHeader,
+        val episodes: List<WithDeleteMark<DownloadItem.Episode>>
+    )
+
     /**
      * markedToDeleteIds is null outside delete mode; otherwise it holds the ids of the marked
      * episodes.
